Saving hot-chat topics sends the entered rows exactly as typed. Leading and trailing spaces are kept, and a row holding only spaces can become an empty-looking topic or an empty slot in the comma list. The same rows also make the back key ask "内容尚未保存" even though nothing real was entered. Whitespace-only rows should count as empty for both saving and leaving, and saved topics should be trimmed.

The save listener in onCreate takes mAddMsgGreetAdapter.getAddData() and joins every element with commas. The only checks are that the list is non-null and non-empty, and it then posts the string through msgHotChatTopicAdd. onBackPressed uses the same list with the same check to decide whether to show the confirmation dialog. Neither place looks at the strings themselves. getAddData probably returns each row's text roughly as typed. If so, surrounding whitespace travels to the server, and any blank-looking row that comes back is treated as real content. That breaks the "内容不能为空" guard, which is meant to stop empty submissions. It also produces a needless "内容尚未保存,确认退出?" prompt.

Take rows whose texts come back as "a", "  " and "b ". Today the join gives "a,  ,b ", so the server gets a whitespace topic and a trailing space. With only "  " entered, the save posts "  " instead of showing the toast, and back opens the dialog. After the fix the first case posts "a,b". The second case shows "内容不能为空", and back finishes straight away.

I want one place that turns the adapter's raw strings into the topics that really count. Both decisions then rest on the same definition. A private helper will walk getAddData, skip null elements, trim the rest and keep only those with length above zero. It returns an empty list when the adapter gives null. Both the save listener and onBackPressed will call it instead of the adapter. The join loop and the existing null/size check can stay as they are, because an empty result still falls into the toast branch in save and the finish branch in back.

I considered changing the adapter so that getAddData filters itself. But the adapter is shared UI code, and "what counts as a topic" is this screen's rule. It is also less clear whether other code depends on its raw output. Cleaning up only in the save branch would also leave back inconsistent. A user could type spaces, press back, and be asked to confirm discarding nothing.

Edge cases: rows left completely empty are dropped just like whitespace-only rows. Inner spaces such as "a b" are kept, since only the ends are trimmed. The order of the remaining topics follows the adapter's order. Success and error handling in msgHotChatTopicAdd do not change, and neither do the toast texts or the dialog buttons. The comment in the save listener that describes "a null or empty result" needs rewording to say that blank rows are ignored. The comment in onBackPressed about the adapter being non-null stays true, because the helper still calls mAddMsgGreetAdapter. A test should check three things. Blank and whitespace rows produce the toast with no request. Mixed rows produce the trimmed, comma-joined string with no empty slots. Back with only whitespace rows finishes without a dialog.

@@ -58,9 +58,9 @@
             @Override
             public void onClick(View v) {
                 // Join example: ["a","b","c"] becomes "a,b,c", because only the last element is
-                // appended without a trailing comma. A null or empty result shows the "内容不能为空"
-                // toast and sends nothing.
-                List<String> addData = mAddMsgGreetAdapter.getAddData();
+                // appended without a trailing comma. Rows are trimmed and blank rows are left out,
+                // so when no row holds real text the "内容不能为空" toast shows and nothing is sent.
+                List<String> addData = getFilledTopics();
                 StringBuilder stringBuilder = new StringBuilder();
                 if (addData != null && addData.size() > 0) {
                     for (int i = 0; i < addData.size(); i++) {
@@ -84,12 +84,34 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the entered topics with surrounding whitespace trimmed, leaving out rows that are
+     * null or blank so that they neither reach the server nor count as unsaved input.
+     */
+    private List<String> getFilledTopics() {
+        List<String> topics = new ArrayList<>();
+        List<String> addData = mAddMsgGreetAdapter.getAddData();
+        if (addData == null) {
+            return topics;
+        }
+        for (String item : addData) {
+            if (item == null) {
+                continue;
+            }
+            String topic = item.trim();
+            if (topic.length() > 0) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     @Override
     public void onBackPressed() {
 
         // The adapter is created in initView during onCreate, so it is non-null by the time back
-        // can be pressed.
-        List<String> addData = mAddMsgGreetAdapter.getAddData();
+        // can be pressed. Whitespace-only rows do not count as unsaved input.
+        List<String> addData = getFilledTopics();
 
 
         if (addData != null && addData.size() > 0) {
